The collector picks its behaviour from a bare integer, and that number also decides what its three untyped fields must hold. Only comments link the numbers to their meaning, so whoever builds or reads one has to work through `emit` to learn what to pass. Two of the longer behaviours are also written inline there, partly with comments in another language.

Give each numbered behaviour a name that callers can use, state what each field holds for it, and make the job-restarting and value-skipping behaviours readable on their own. Existing numbers and results must stay the same.

The integer `kind` does two jobs in this class. It selects a branch in `emit`, and it fixes what `target`, `next` and `flowState` must contain. In kind 1, for example, `target` is cast to a `Ref.ObjectRef<Job?>`, while in kind 2 the same field is cast to a `Ref.BooleanRef`. The compiler checks none of this, because the fields are untyped. The only protection against a wrong combination is that the author knows the number and its layout.

That knowledge is spread out today. The header comment explains the numbers in prose, two constructors document kinds 2 and 3, and the casts themselves sit inside the branches of `emit`. For kind 1 the layout has to be collected from three casts placed between the logic that cancels a job and the logic that launches one. The literal 2 at the end of a constructor call says nothing about skipping values, and the literal 3 says nothing about a stored context.

The second source of trouble is the shape of `emit`. Kind 0 is a single call to `handleState`, which has its own documentation. Kinds 1 and 2 are written out in full inside the `when`, although both carry state from one emit to the next through a `Ref` object. Those are the two branches where a reader most needs a description and a clear beginning and end. Their one-line summaries are in Russian, while the comments inside the branches are in English.

I therefore want two things. The first is a named constant for each of the four fixed numbers, with a line saying what the three fields hold. The second is a separate function for kind 1 and for kind 2, on the same level as `handleState`. With both in place, `emit` reads mostly as a dispatch table, and the layout of each kind can be looked up without following any logic.

An enum or a sealed hierarchy would be stricter, since it could give each kind properly typed fields. However, the primary constructor takes an `Int`, and code elsewhere probably passes literal numbers to it for kinds that have no constructor of their own. Changing the parameter type would break that code, and this work is meant to stay within one class. Integer constants keep every existing call valid and still give new code something readable to write.

The constants are `KIND_CONNECTION` as 0, `KIND_LATEST_JOB` as 1, `KIND_DROP_WHILE` as 2 and `KIND_IN_CONTEXT` as 3. I put them in a companion object without marking them private, because the code that constructs a collector benefits from them most. They are `const val`, so they work as `when` conditions and can also be used in the delegating constructor calls, where no instance exists yet. The two secondary constructors can then name the kind they select.

The last branch needs care. It is an `else`, so every number outside 0 to 3 ends up writing a boolean. It is tempting to give that behaviour its own number and reject the rest, but I do not know which number its callers use, and a rejection would turn a working collector into a failing one. I leave it as `else` without a constant, and the header comment continues to say that any other kind writes a boolean.

For kind 1, the order of operations is the part to protect. The old job is cancelled with `o0.h_2()`, then joined, and only then is the new job launched with `CoroutineStart.UNDISPATCHED` and stored in `jobRef.element`. If the values A and B arrive in turn, A finds no stored job and starts one, and B cancels that job, waits for it and stores its own. The new `restartJob` keeps this sequence exactly, including the point at which `next` is cast to a `CoroutineScope`.

For kind 2, moving the code also lets me remove a duplicate. At present the downstream `emit` appears twice: once in the early return for a flag that is already set, and once after the predicate first fails. Both calls pass on the same value to the same collector. In `forwardAfterMatch` the predicate is consulted only while the flag is false. A value that satisfies it returns at once, and every other path reaches a single forwarding call at the end.

Take the predicate x < 3 and the values 1, 2, 5, 1. Under the present lines, 1 and 2 satisfy the predicate and are dropped, 5 fails it, sets `matched.element` and is forwarded by the second call, and the last 1 is forwarded by the first call without being tested. Under the new lines, 1 and 2 leave through the return, 5 sets the flag and falls through to the final call, and the last 1 skips the test and reaches that same call. Downstream receives 5 and 1 in both versions.

The flag must still be set before the value is forwarded. If the downstream collector throws on 5, `matched.element` is already true, both today and in the new function. I also cast the predicate only inside the block that uses it, so a collector whose flag is already set never touches `flowState`, as is the case now.

One smaller piece of the same awkwardness is in `handleState`. After `delay(120L)` it casts `flowState` to a `MutableState` a second time and calls the result `current`, although `mutableState` already holds that object. The second name suggests that a different object might come back after the wait. What matters is that `value` is read again, and `mutableState.value == Idle` does that. If the state is still `Idle` after the wait, it becomes `Active(state.attempt)`, and if something has written `Closed` in the meantime, nothing is activated.

The other callers need nothing new. `SuspendingContinuation` keeps references of type `ConnectionStateCollector`, and the class name, `emit` and `handleState` with its signature all remain. The two new functions are private, so the constants are the only addition that outside code can use. The header comment has to point to them, since it currently ties the meaning of the fields to the branches of `emit`. The kind 3 branch stays inline, and its summary becomes English like the rest.

Tests should pin down the behaviour that the move could disturb. For kind 2, the sequence 1, 2, 5, 1 should forward 5 and 1, and the predicate should run three times and not four. For kind 1, a second value should start its job only after the first job has completed its cancellation. It is also worth constructing a collector with the literal 1 and another with `KIND_LATEST_JOB` and checking that they behave alike, because the numbers are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into state updates, forwarding or job restarts, with the behavior
- * picked by `kind`. The three untyped fields take a different meaning in each branch of `emit`, so
- * a constructor must put matching objects into them. For kind 0, each connection event moves a
+ * picked by `kind`. The three untyped fields take a different meaning for each kind, so a
+ * constructor must put matching objects into them, as the `KIND_` constants describe. For
+ * `KIND_CONNECTION`, which is kind 0, each connection event moves a
  * `MutableState` through the `Reconnecting`, `Idle`, `Active` and `Closed` values and drives a
  * `TransmitTimer`. Kind 1 keeps one running job per latest value, kind 2 skips a leading run of
  * values, kind 3 emits inside a stored context, and any other kind writes a boolean.
@@ -43,7 +44,7 @@
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: Function2<Any?, Any?, Any?>,
-    ) : this(matched, downstream, predicate, 2)
+    ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     /**
      * Kind 3: the emit context is kept in target, and next and flowState are built from that
@@ -52,11 +53,11 @@
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
-    ) : this(emitContext, t8.a_2.l(emitContext), n0.s_2(15, downstream, null), 3)
+    ) : this(emitContext, t8.a_2.l(emitContext), n0.s_2(15, downstream, null), KIND_IN_CONTEXT)
 
     /**
-     * Needs flowState to be a `MutableState`; the lost and closed cases also need target to be a
-     * `TransmitTimer`, and the lost case needs next to be a `Context`.
+     * Kind 0. Needs flowState to be a `MutableState`; the lost and closed cases also need target
+     * to be a `TransmitTimer`, and the lost case needs next to be a `Context`.
      */
     suspend fun handleState(state: ConnectionEvent) {
         val mutableState = (flowState as MutableState<Any?>)
@@ -73,9 +74,8 @@
                 // The state is parked at `Idle` for 120 ms and then read again, so an event that
                 // lands during the wait (for example Closed) cancels the activation.
                 delay(120L)
-                val current = (flowState as MutableState<Any?>)
-                if (current.value == Idle) {
-                    current.value = Active(state.attempt)
+                if (mutableState.value == Idle) {
+                    mutableState.value = Active(state.attempt)
                     (target as TransmitTimer).run {
                         // The timer is armed with 60 and marked active before the reconnect
                         // starts.
@@ -98,43 +98,49 @@
         }
     }
 
+    /**
+     * Kind 1. Cancels the previous job, waits for it to finish and starts a new one for the value.
+     */
+    private suspend fun restartJob(value: Any?) {
+        val jobRef = target as Ref.ObjectRef<Job?>
+        val job = jobRef.element
+        if (job != null) {
+            job.cancel(o0.h_2())
+            job.join()
+        }
+        val scope = next as CoroutineScope
+        // `UNDISPATCHED` runs the new block on the caller's thread up to its first suspension; the
+        // job is stored so the next value can cancel it.
+        jobRef.element = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = n0.b_2(flowState as Function2<Any?, Any?, Any?>, value, scope, null, 2)
+                as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Kind 2. Skips values while the predicate holds, then passes on every later one. The flag
+     * lasts across emits: with the predicate x < 3 and values 1, 2, 5, 1, the values 5 and 1 are
+     * forwarded.
+     */
+    private suspend fun forwardAfterMatch(value: Any?) {
+        val matched = target as Ref.BooleanRef
+        if (!matched.element) {
+            val predicate = flowState as suspend (Any?) -> Boolean
+            if (predicate(value)) return
+            // The first value that fails the predicate flips the flag and is itself passed on.
+            matched.element = true
+        }
+        (next as FlowCollector<Any?>).emit(value)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> handleState(value as ConnectionEvent)
-            // Отменяет предыдущую задачу, дожидается её и запускает новую для значения.
-            1 -> {
-                val jobRef = target as Ref.ObjectRef<Job?>
-                val job = jobRef.element
-                if (job != null) {
-                    job.cancel(o0.h_2())
-                    job.join()
-                }
-                val scope = next as CoroutineScope
-                // `UNDISPATCHED` runs the new block on the caller's thread up to its first
-                // suspension; the job is stored so the next value can cancel it.
-                jobRef.element = scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = n0.b_2(flowState as Function2<Any?, Any?, Any?>, value, scope, null, 2)
-                        as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            // Пропускает значения, пока предикат истинен, затем передаёт все дальше.
-            2 -> {
-                // The flag lasts across emits. With the predicate x < 3 and values 1, 2, 5, 1, the
-                // values 5 and 1 are forwarded.
-                val matched = target as Ref.BooleanRef
-                if (matched.element) {
-                    (next as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                // The first value that fails the predicate flips the flag and is itself passed on.
-                if (!(flowState as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    (next as FlowCollector<Any?>).emit(value)
-                }
-            }
-            // Передаёт значение в сохранённом контексте без повторной диспетчеризации.
-            3 -> {
+            KIND_CONNECTION -> handleState(value as ConnectionEvent)
+            KIND_LATEST_JOB -> restartJob(value)
+            KIND_DROP_WHILE -> forwardAfterMatch(value)
+            // Emits the value in the stored context without dispatching it again.
+            KIND_IN_CONTEXT -> {
                 val emitContext = target as CoroutineContext
                 val block = flowState as n0.s_2
                 suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
@@ -158,4 +164,15 @@
             }
         }
     }
+
+    companion object {
+        /** target: `TransmitTimer`; next: `Context`; flowState: `MutableState`. */
+        const val KIND_CONNECTION = 0
+        /** target: `Ref.ObjectRef` with the job; next: `CoroutineScope`; flowState: `Function2`. */
+        const val KIND_LATEST_JOB = 1
+        /** target: `Ref.BooleanRef`; next: downstream collector; flowState: suspend predicate. */
+        const val KIND_DROP_WHILE = 2
+        /** target: `CoroutineContext`; next and flowState: built by the matching constructor. */
+        const val KIND_IN_CONTEXT = 3
+    }
 }
